While a room is being detected, the pairing panel hides both buttons and shows only a progress bar, so a user who started an ultrasound detection by mistake, or in the wrong room, has nothing in the panel to stop it with. A screen hosting the panel should be able to opt in to letting the user tap the progress bar to cancel a running ultrasound detection. The panel should then go back to its idle display and the screen should be told. Lookups by sharing code or JID are not cancelled, and screens that do not opt in see no change.

The detecting display sets the pair and unpair buttons to GONE and leaves the progress bar as the only visible child. The click handling near the pair branch ends with the call to onPairClick, and there is no branch for the progress bar. Once detection is under way, then, the panel offers no control at all. The user waits until the manager's state moves on, however long that takes.

That matters most for ultrasound, because it is the kind of detection that keeps running and listening on its own. Someone who taps pair in the wrong room, or who realises they would rather type a code, should be able to back out from the same spot. The progress bar is the natural target, since it is what remains on screen while the detection lasts.

I want this to be opt-in. Giving a view a click listener makes it consume touches, so wiring the bar for everyone would change how taps on it behave for screens that never asked for cancelling. I considered a boolean switch plus an extra method on PairRoomListener. An extra abstract method would break every class that implements that interface today, and a default method leans on language support I would have to check for this build. A separate small listener solves both: supplying it is the opt-in, and it is also where the host learns that the user cancelled.

The notification earns its place because the panel only forwards pair taps through onPairClick. The host probably starts the detection itself, and may keep a timer or a message of its own alongside it. If the panel stopped things silently, the host could carry on as though detection were still running. I call back last, after the idle display is in place, so that a host which reacts by changing the panel is not overwritten by it.

A tap only acts when isDetectingByUltraSound is true. The detecting display also covers lookups by sharing code or JID, and stopDetectingZoomRoom is probably meant for ultrasound only; I would rather ignore the tap than reset the pair state under a lookup that is still in flight. I make that check when the tap arrives, not when the display is switched. showDetectingState is public, so a host may call it slightly before the manager reports the new state, and a check made at that moment would leave the bar dead for the whole detection.

The order of the cancel is stop, reset, idle, notify. Stopping comes first so the detection is no longer active when resetPairState runs, and showIdleState then picks the right display. I take the listener into a local variable before stopping, because stopping may trigger other callbacks and one of them could clear the field. With the local copy, the listener that was registered when the user tapped is the one that hears about it.

Removing the listener has a trap. On Android, View.setOnClickListener turns clickable on even when it is given null. Passing null alone would leave the bar swallowing touches with nothing behind them, so the removal path also sets clickable to false. The setter also tolerates a missing progress bar, which happens when the panel never found its views or after detaching, where the header says the view references are dropped. In those cases there is nothing to tap, and the listener is simply remembered.

Take a panel in the detecting display with an ultrasound detection running, and a user who taps the bar. Today the bar has no click listener from the panel and onClick has no branch for its id, so the detection carries on and the display stays as it is. With a cancel listener set, the same tap reaches onClick with the id zm_pair_processbar, isDetectingByUltraSound gives true, the detection is stopped and the state reset, the panel goes idle, and onDetectingCanceled is called once. If the tap comes during a sharing code lookup, isDetectingByUltraSound should give false, and the method returns before touching the manager's state or calling the listener.

The class description also needs a sentence, because it lists where pair and unpair taps go and would otherwise be silent on the third one. The comment in showDetectingState says the bar is all that shows, and that is a good place to mention that it may double as the cancel target. The visibility calls there stay exactly as they are.

A test should pin down four things. A tap during ultrasound detection with a listener stops, resets and notifies once. A tap during a lookup by code does none of those. A panel that never receives the listener keeps a bar that the panel has not made clickable. Setting the listener and then passing null leaves the bar not clickable, which guards against the platform behaviour above. The existing pair callback should keep firing as before, since its branch is unchanged.

@@ -3,7 +3,9 @@
  * from the manager's pairing state. initViews decides once, at construction, whether the panel has
  * content at all. refreshState then maps the manager state to an idle display, a detecting display
  * or the handling of a finished ultrasound detection. Pair taps go to a listener supplied through
- * setListener, while unpair clears the paired info directly. Detaching drops the child view
+ * setListener, while unpair clears the paired info directly. When a listener is supplied through
+ * setCancelDetectingListener, tapping the progress bar cancels a running ultrasound detection and
+ * returns the panel to the idle display. Detaching drops the child view
  * references, after which refreshState, showIdleState and showDetectingState do nothing.
  */
 package com.belrozo.videobox.view.panel;
@@ -43,8 +45,19 @@
     @Nullable
     private PairRoomListener listener;
 
+    // Cancelling from the progress bar is possible only while this is set.
+    @Nullable
+    private CancelDetectingListener cancelDetectingListener;
+
     public interface PairRoomListener extends IListener {
         void onPairClick();
+    }
+
+    public interface CancelDetectingListener extends IListener {
+        /**
+         * Called after the user has cancelled an ultrasound detection and the panel is idle again.
+         */
+        void onDetectingCanceled();
     }
 
     public ZmPairRoomPanel(Context context) {
@@ -175,7 +188,25 @@
             }
 
             listener.onPairClick();
-        }
+        } else if (id == R.id.zm_pair_processbar) {
+            cancelDetecting();
+        }
+    }
+
+    private void cancelDetecting() {
+        // Kept in a local so that a callback triggered by stopping cannot clear it midway.
+        final CancelDetectingListener cancelListener = cancelDetectingListener;
+        final ZmZRMgr instance = ZmZRMgr.getInstance();
+        // The progress bar also shows for lookups by sharing code or JID. Those are left to finish,
+        // so the tap is ignored for them.
+        if (cancelListener == null || !instance.isDetectingByUltraSound()) {
+            return;
+        }
+
+        instance.stopDetectingZoomRoom();
+        instance.resetPairState();
+        showIdleState();
+        cancelListener.onDetectingCanceled();
     }
 
     public void showIdleState() {
@@ -198,7 +229,8 @@
         if (!areViewsReady()) {
             return;
         }
-        // Detecting hides both buttons so that only the progress bar shows.
+        // Detecting hides both buttons so that only the progress bar shows. With a cancel listener
+        // set, the bar is also what the user taps to stop an ultrasound detection.
         pairView.setVisibility(View.GONE);
         unpairView.setVisibility(View.GONE);
         processBar.setVisibility(View.VISIBLE);
@@ -208,4 +240,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the user cancel a running ultrasound detection by tapping the progress bar.
+     *
+     * @param cancelDetectingListener told about each cancel, or null to make the progress bar
+     *                                passive again
+     */
+    public void setCancelDetectingListener(@Nullable CancelDetectingListener cancelDetectingListener) {
+        this.cancelDetectingListener = cancelDetectingListener;
+        if (processBar == null) {
+            return;
+        }
+        if (cancelDetectingListener != null) {
+            processBar.setOnClickListener(this);
+        } else {
+            processBar.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            processBar.setClickable(false);
+        }
+    }
+
 }
